The startup test for the program mixes its checks with a lot of setup and request plumbing. The raw inserts that prepare the database sit inline ahead of the start. The steps for asking an endpoint and insisting on a 200 answer are written out twice. The English wording is spelled once where it is stored and again where it is expected, so the two can drift apart. The test should read as the short story it tells: prepare the rows, start, check. Every present check, its failure text and the stored rows must stay the same.

The test does three jobs in one body. It stores a section and a pair of texts, starts the program, and then checks the message source and the HTTP answers. The checks are the interesting part, but a reader first has to pass two prepared statements with long SQL strings and their parameter numbers. Nothing is wrong with the result today; the problem is how much has to be held in mind to see what is being asserted.

There are two real repetitions. The first is the request step. The call to /api/info and the call inside the loop over the two section paths both send a GET with a fresh client and a null body, then assert that the status is 200 with the response body as the failure message. The second is the English wording: "Test " + section is built once for the insert and once more for the assertEquals. If someone rewords only one of them, the test fails for a reason that has nothing to do with the program.

For the wording, I name the value once, as englishText beside textCode, and use it in both places. With the section TEST_1a2b3c4d, the present lines store "Test TEST_1a2b3c4d" and separately build the same string as the expected value. Under the new lines englishText is "Test TEST_1a2b3c4d", and that one string is both stored and expected. The Czech text is used only once, so it stays an expression at the call and gets no variable of its own.

For the requests, a small getOkBody method takes the program and a path, asserts the 200 and returns the body. All later checks only need the body, so returning the whole response would leave callers repeating body() for no gain. Take /api/settings/sections answering 404 with some error body: today assertEquals(200, 404, body) fails and shows that body, and the helper does exactly the same. With a 200 answer the contains check runs on the same string as before, again with the body as its message.

The inserts move into insertSectionAndText, which keeps both statements in one try-with-resources on one connection. I considered splitting it into one method per table, but that would either open two connections or pass one around, and the test always needs both rows together. The SQL, the 999, the null and false literals and the parameter order carry over untouched, so the rows written are the same. The connection is also still closed before RunningProgram.start, because the method returns first, so the comment about that order stays true.

One comment does need mending. The note above the message check explains the expected value as the wording set as the third parameter, which only makes sense while the insert sits in the same method. It should refer to englishText instead, and still say that text_eng is selected rather than the Czech column.

I leave a few things alone on purpose. Each request keeps its own HttpClient, since sharing one would alter how the calls are made and is not needed to remove the repetition. The loop over the two paths stays, because it already expresses that both must list the section. I also do not add the path to the status failure message, although it would help tell the two apart, because the failure texts are meant to stay as they are. Both helpers declare throws Exception, as the test method does, so nothing has to be caught or wrapped.

No new test is called for, as this is itself the test. What must still be pinned down is what it pins today: the context is active, the English text comes back for textCode, /api/info answers 200 and contains 2.3.0, and each section path answers 200 and contains the new section. The order of those checks is unchanged too, so a run that fails still stops at the same first failure.

@@ -33,35 +33,49 @@
         // test.TEST_1a2b3c4d, used both as the section id and as the text code.
         String section = "TEST_" + UUID.randomUUID().toString().substring(0, 8);
         String textCode = "test." + section;
+        String englishText = "Test " + section;
         // The rows are written before RunningProgram.start, so the context reads them as it comes
         // up; the connection is closed before the program starts.
+        insertSectionAndText(section, textCode, "Zkouška " + section, englishText);
+        try (RunningProgram program = RunningProgram.start()) {
+            assertTrue(program.ctx.isActive());
+            // Locale.ENGLISH selects the text_eng column, so the expected value is englishText,
+            // not the Czech wording.
+            assertEquals(englishText, program.ctx.getBean("messageSource", MessageSource.class).getMessage(textCode, null, Locale.ENGLISH));
+
+            String info = getOkBody(program, "/api/info");
+            assertTrue(info.contains("2.3.0"), info);
+
+            // Both paths are asked in turn, and each must answer 200 and list the section inserted
+            // above.
+            for (String path : new String[] {"/api/settings/sections", "/api/setting-sections"}) {
+                String sections = getOkBody(program, path);
+                assertTrue(sections.contains(section), sections);
+            }
+        }
+    }
+
+    /**
+     * Writes one settings section and one text with its Czech and English wording; the connection
+     * is closed on return.
+     */
+    private static void insertSectionAndText(String section, String textCode, String czechText, String englishText) throws Exception {
         try (Connection connection = RunningProgram.connect();
              PreparedStatement insertSection = connection.prepareStatement("insert into ini_sekce (id_sekce, poradi) values (?, 999)");
              PreparedStatement insertText = connection.prepareStatement("insert into lokalizace (id_lokalizace, fk_pujc, je_zmena, text_cze, text_eng) values (?, null, false, ?, ?)")) {
             insertSection.setString(1, section);
             insertSection.executeUpdate();
             insertText.setString(1, textCode);
-            insertText.setString(2, "Zkouška " + section);
-            insertText.setString(3, "Test " + section);
+            insertText.setString(2, czechText);
+            insertText.setString(3, englishText);
             insertText.executeUpdate();
         }
-        try (RunningProgram program = RunningProgram.start()) {
-            assertTrue(program.ctx.isActive());
-            // Locale.ENGLISH selects the text_eng column, so the expected value is the "Test "
-            // wording set as the third parameter, not the Czech one.
-            assertEquals("Test " + section, program.ctx.getBean("messageSource", MessageSource.class).getMessage(textCode, null, Locale.ENGLISH));
+    }
 
-            HttpResponse<String> info = program.send(HttpClient.newHttpClient(), "GET", "/api/info", null);
-            assertEquals(200, info.statusCode(), info.body());
-            assertTrue(info.body().contains("2.3.0"), info.body());
-
-            // Both paths are asked in turn, and each must answer 200 and list the section inserted
-            // above.
-            for (String path : new String[] {"/api/settings/sections", "/api/setting-sections"}) {
-                HttpResponse<String> sections = program.send(HttpClient.newHttpClient(), "GET", path, null);
-                assertEquals(200, sections.statusCode(), sections.body());
-                assertTrue(sections.body().contains(section), sections.body());
-            }
-        }
+    /** Sends a GET to the path, checks that the answer is 200 and returns its body. */
+    private static String getOkBody(RunningProgram program, String path) throws Exception {
+        HttpResponse<String> response = program.send(HttpClient.newHttpClient(), "GET", path, null);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
     }
 }
